When the location reminder card shows fewer reminders than the user has saved, or nothing at all, the log cannot explain it. Every refresh writes the same fixed sentence, rows are dropped silently, and an unknown reminder type is quietly presented as an arrival reminder. After a refresh, the log should say how many rows were read, how many were shown, why the others were left out, and when the card ends up blank or a type is not recognised. Users' place names and reminder text must stay out of the log, and the card must look exactly as before.

The only trace a refresh leaves today is the line in updateView that writes "更新数据" under the tag "updateView提醒更新". It is written before the table is read, so it is identical whether the query yields nothing, one row or fifty. It proves that the method ran and nothing more. Someone asking why a saved reminder is missing from the card gets no help from it.

The real decisions happen later, in getCardList. One condition covers three different situations: a null entry, an entry with no content JSON, and an entry whose status is 1. All three end in the same continue, with no record of which applied. The loop also breaks as soon as three rows have been added, so anything behind the third is never examined. To a user these outcomes look alike, yet they point to different causes: missing content suggests bad stored data, status 1 is a deliberate filter, and the limit of three is simply how the card works.

One case deserves its own message. updateView chooses between the rows and the placeholder by whether the loaded list is empty, not by whether any row survived the filter. If the table holds two rows and both have status 1, the list is not empty, getCardList adds nothing, and the placeholder is then hidden. The card body has neither reminders nor the empty hint. Whether it should look like that is a question about the display, and I leave it alone here, but the log should state it plainly instead of leaving it to be worked out from a zero.

I replace the fixed line with one written straight after mLocationList is assigned, giving the number of rows read. I allow for a null list in that expression, because the following check goes through ListUtils.isEmpty, which probably accepts null, and a log statement must not introduce a crash. I then split the skip condition in two, with a counter for each half. Null entries and missing content share a counter, since both mean there is nothing to draw; status 1 gets the other. The order of the checks is unchanged, so getStatus is still never called on a null entry and exactly the same rows are skipped.

A single summary after the loop suits this better than a message per skipped row. The loop can pass over any number of filtered rows before it finds three to show, so messages per row could flood the log on each refresh. The summary goes in a small helper, which also derives the rows never examined by subtracting the shown and skipped counts from the total. Take five rows: one with status 1, one without content and three good ones. Today that gives just "更新数据"; afterwards the log reads five in total, three shown, one skipped for content, one for status and none unexamined. With six good rows it reports three shown and three unexamined.

The remaining silent spot is the default branch of getRemindText. A location type of 7 returns the arrival text, so the row looks like an ordinary arrival reminder. I keep that fallback and log the code that triggered it. Because the text is built only for rows that are being shown, this adds at most three messages per refresh.

All of these messages share one tag, so a whole refresh can be filtered together; anyone filtering on the old tag has to switch to the new one. The messages hold only counts and the type code. The content JSON carries addresses and the user's own wording, so I do not print it, even though it would be the quickest thing to dump. I stay with LogUtils.i, the call already in use here; whether it is silenced in release builds still has to be checked.

A test should pin down the counts for a mixed list, for a list where every row is filtered, and for more than three good rows, and confirm that the same row views are added in the same order. If building a row throws, the summary is not written, but the line with the number of rows read already is, which at least places the failure after the query.

@@ -41,6 +41,12 @@
 
 public class LocationRemindCard extends BaseCardView<List<LocationRemindCard>> {
 
+    /**
+     * Tag shared by the log lines of this card. Messages carry counts and type codes only, never
+     * the user's place names or reminder text.
+     */
+    private static final String TAG = "LocationRemindCard";
+
     private LinearLayout llImportanceList;
     private View inflate;
     private TextView queryAll;
@@ -108,11 +114,12 @@
 
     @Override
     public void updateView(List<LocationRemindCard> cards) {
-        LogUtils.i("updateView提醒更新", "更新数据");
         llImportanceList.removeAllViews();
         // Rows come from the local table, not from the method argument. An empty result shows the
         // placeholder and leaves the container without rows.
         mLocationList = WifiLocationDataChange.tableToWifiLocationInfoList(WiFiDataDAO.getInstance().queryDataByType(1));
+        // Logged before any filtering, so this is the number of rows the table returned.
+        LogUtils.i(TAG, "updateView: 读取到" + (mLocationList == null ? 0 : mLocationList.size()) + "条位置提醒");
         if (!ListUtils.isEmpty(mLocationList)) {
             getCardList();
             layoutTvEmpty.setVisibility(View.GONE);
@@ -125,10 +132,17 @@
         // Cleared so that counts from an earlier update do not leak into the divider and limit
         // checks below.
         mLocationCardList.clear();
+        int noContentCount = 0;
+        int statusSkipCount = 0;
         for (WifiInfo info : mLocationList) {
             // Rows that are null, have no content JSON or have status 1 are skipped and do not
-            // count toward the limit of three.
-            if (info == null || TextUtils.isEmpty(info.getContentJson()) || info.getStatus() == 1) {
+            // count toward the limit of three. The skips are counted for the summary log.
+            if (info == null || TextUtils.isEmpty(info.getContentJson())) {
+                noContentCount++;
+                continue;
+            }
+            if (info.getStatus() == 1) {
+                statusSkipCount++;
                 continue;
             }
             String contentJson = info.getContentJson();
@@ -175,6 +189,26 @@
             if (mLocationCardList.size() == 3) {
                 break;
             }
+        }
+        logCardListResult(noContentCount, statusSkipCount);
+    }
+
+    /**
+     * Writes one summary per pass instead of one line per skipped row, so a table with many
+     * filtered rows does not flood the log.
+     */
+    private void logCardListResult(int noContentCount, int statusSkipCount) {
+        int totalCount = mLocationList.size();
+        int shownCount = mLocationCardList.size();
+        // Rows behind the third shown one are never examined, so they are reported separately.
+        int uncheckedCount = totalCount - shownCount - noContentCount - statusSkipCount;
+        LogUtils.i(TAG, "getCardList: 共" + totalCount + "条，显示" + shownCount
+                + "条，无内容跳过" + noContentCount + "条，状态为1跳过" + statusSkipCount
+                + "条，未检查" + uncheckedCount + "条");
+        if (shownCount == 0) {
+            // updateView hides the placeholder whenever the table returned rows, so the card is
+            // blank in this case.
+            LogUtils.i(TAG, "getCardList: 数据全部被跳过，卡片既无提醒也无空提示");
         }
     }
 
@@ -256,6 +290,7 @@
             case 2:
                 return mContext.getResources().getString(R.string.event_location_remind_arrival_and_leaving);
             default:
+                LogUtils.i(TAG, "getRemindText: 未知的提醒类型" + locationType + "，按到达提醒显示");
                 return mContext.getResources().getString(R.string.event_location_remind_arrival);
         }
     }
